When a new batch of in-app ads arrives while the same style is still busy, the connector decides whether the old queue has timed out. It allows the first ad's display delay plus its display duration plus a fixed ten seconds. That ten-second margin is hard-wired, so an integrator cannot make a busy style give way sooner or hold on longer. For some styles a stuck queue then blocks fresh ads for too long, and for others it is dropped too eagerly. The margin should be adjustable, both for all styles and for a single style type. Today's ten seconds stays the default.

The connector keeps one queue and at most one running task per style type. When `onInAppMessage` receives a batch whose style is already busy, it calls `isQueueTimeout`. If that returns true, the old queue is reported with 1477, cleared, and replaced by the new batch. Otherwise the new batch is reported with 1445 and discarded. So the whole outcome for a busy style rests on the threshold inside `isQueueTimeout`.

That threshold is built from the reference ad as `(long) (firstAd.displayDelay * 1000) + firstAd.displayDuration * 1000 + 10000L`. The reference ad is the running task's ad, or the head of the waiting queue when no task exists. The first two parts come from the ad itself, which makes sense. The last part is a bare literal that no caller can influence. It is the slack for a busy or slow display thread. How much slack is right depends on the integration and on the style. A full-screen style may justify a long wait, while a banner style should probably be replaced quickly if something got stuck.

I want two levels of control. The first is a common grace that applies to every style and defaults to today's 10000 ms, so nothing changes for callers who never touch it. The second is an optional override per style type, because the connector already organises everything per style: `taskMap`, `queueMap`, and the `styleType` argument to `isQueueTimeout`. `isQueueTimeout` then asks a small private lookup for the grace of its style. The lookup returns the style's own value if one is set, and otherwise the common one.

I considered putting the grace on each `InAppParser`, since delay and duration already live there. That would mean the server payload or the parser has to carry it, and I do not want to touch a stored or transmitted format. The grace is really a local policy of this client, not a property of the ad. Another option is a single public field. But `instance` and the maps are already public, and I would rather not expose a field that could be set to a negative value. Two setters let me validate the input.

Validation is simple. A negative common grace makes no sense, so `setTimeoutGrace` logs a warning and keeps the current value. For the per-style setter, a negative value is a natural way to say "forget the override". It removes the entry, and the common grace applies again. Zero is allowed at both levels. It means a busy style times out as soon as its delay plus duration has elapsed, which is a legitimate choice.

Thread safety matters because `onInAppMessage` is synchronized on the instance while setters could be called from any thread. The common grace is a `volatile long`, so reads and writes are atomic and visible. The overrides live in a `ConcurrentHashMap<Integer, Long>`, matching the maps the class already uses. Both fields are initialised at declaration rather than in the constructor's try block. That way they exist even when `createLooper` throws and the handler falls back to the main looper.

Fixed-style ads keep their current behaviour. `isQueueTimeout` returns false for them before the threshold is computed, so no grace value can make a fixed style time out. I will leave that check where it is. The early return for an empty queue with no task is also unaffected.

Here is an example with the existing comment's numbers: displayDelay 1.5, displayDuration 5, and an ad received 16000 ms ago. Today the threshold is 1500 + 5000 + 10000 = 17500 ms. Since 16000 is not greater than 17500, the queue is not timed out, and the new batch is dropped with 1445. If that style's grace is set to 3000, the threshold becomes 1500 + 5000 + 3000 = 9500 ms. Now 16000 > 9500, so the old queue is reported with 1477 and the new batch starts. With no override and no common setting, the threshold stays 17500, exactly as now.

Beyond the computation, the comment in `isQueueTimeout` describes the ten seconds as a fixed term, so it has to say the grace is configurable and that the example uses the default. The debug line there should also print the grace in use, so a log shows why a queue was or was not replaced. The class header describes the replace-or-drop decision, so it gets a sentence about the grace as well. Public names, report codes and the drop/replace logic stay as they are.

A test should pin down four things. With no configuration, the example above gives 17500 and does not time out at 16000. A per-style grace of 3000 makes the same ad time out, while another style still uses the common value. A negative per-style value restores the common grace. A negative common value is ignored and leaves the previous grace in place. A fixed-style ad should still never time out, even with a grace of zero.

@@ -4,7 +4,9 @@
  * replaces a timed-out one, or drops the new batch when that style is still busy. queueMap holds
  * the ads still waiting per style and taskMap the running task per style; removeStyleQueue clears
  * both together. Each task gets the shared AdHandler on its own looper thread, where message 0
- * starts the next queued ad and message 3 reports what is left and clears the style.
+ * starts the next queued ad and message 3 reports what is left and clears the style. A busy queue
+ * times out after its first ad's delay and duration plus a grace that defaults to 10 seconds and
+ * can be set for all styles or for one style type.
  */
 package cn.jpush.android.inapp;
 
@@ -31,6 +33,11 @@
 
 public class InAppAdConnect {
     private static final String TAG = "JInAppAdConnect";
+    /**
+     * Default extra time, on top of an ad's delay and duration, before its busy queue counts as
+     * timed out.
+     */
+    private static final long DEFAULT_TIMEOUT_GRACE_MILLIS = 10000L;
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object to
@@ -50,6 +57,14 @@
      * Per style type, the ads not yet started; startAdTask takes them from the front.
      */
     public ConcurrentHashMap<Integer, List<InAppParser>> queueMap;
+    /**
+     * Grace used by isQueueTimeout for styles without their own value.
+     */
+    private volatile long timeoutGraceMillis = DEFAULT_TIMEOUT_GRACE_MILLIS;
+    /**
+     * Per style type, a grace that overrides timeoutGraceMillis.
+     */
+    private final ConcurrentHashMap<Integer, Long> styleTimeoutGraceMillis = new ConcurrentHashMap<>();
 
     public InAppAdConnect() {
         try {
@@ -73,6 +88,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Set the grace, in milliseconds, that a busy queue gets on top of its first ad's delay and
+     * duration before a new batch of the same style replaces it. A negative value is ignored.
+     *
+     * @param graceMillis grace in milliseconds
+     */
+    public void setTimeoutGrace(long graceMillis) {
+        if (graceMillis < 0) {
+            JLogger.warn(TAG, "setTimeoutGrace - invalid grace: " + graceMillis);
+            return;
+        }
+        timeoutGraceMillis = graceMillis;
+    }
+
+    /**
+     * Set the grace for one style type only; a negative value removes the style's own grace so
+     * the common one applies again.
+     *
+     * @param styleType   ad style
+     * @param graceMillis grace in milliseconds
+     */
+    public void setStyleTimeoutGrace(int styleType, long graceMillis) {
+        if (graceMillis < 0) {
+            styleTimeoutGraceMillis.remove(styleType);
+            return;
+        }
+        styleTimeoutGraceMillis.put(styleType, graceMillis);
+    }
+
+    private long getTimeoutGrace(int styleType) {
+        Long styleGrace = styleTimeoutGraceMillis.get(styleType);
+        return styleGrace != null ? styleGrace : timeoutGraceMillis;
     }
 
     /**
@@ -189,13 +238,15 @@
             JLogger.debug(TAG, "isQueueTimeout - fixed style no timeout, style: " + styleType);
             return false;
         }
-        // Example: displayDelay 1.5 and displayDuration 5 give 1500 + 5000 + 10000 = 17500 ms; an
-        // ad received 20000 ms ago is then timed out.
+        // The grace is the style's own value if set, otherwise the common one (10000 ms by
+        // default). Example with the default: displayDelay 1.5 and displayDuration 5 give
+        // 1500 + 5000 + 10000 = 17500 ms; an ad received 20000 ms ago is then timed out.
+        long graceMillis = getTimeoutGrace(styleType);
         long maxTimeoutTime = (long) (firstAd.displayDelay * 1000) + firstAd.displayDuration * 1000 +
-            10000L;
+            graceMillis;
         long dealtQueueCostTime = System.currentTimeMillis() - firstAd.receiveTime;
         JLogger.debug(TAG, "isQueueTimeout - dealtQueueCostTime: " + dealtQueueCostTime
-            + ", maxTimeoutTime: " + maxTimeoutTime);
+            + ", maxTimeoutTime: " + maxTimeoutTime + ", grace: " + graceMillis);
 
         return dealtQueueCostTime > maxTimeoutTime;
     }
